The web page test is one long case that runs a refused file input, the session load, recreation, title and progress, back through history, the granted chooser, refresh and close all in a row on the same activity. When one early assertion fails, nothing after it runs, so a broken title hides whether the chooser or the close event still work, and the case's name cannot say what broke. The behaviours should be separate cases, each opening its own page, while keeping every check the long case makes today, including that they hold after a recreation.

Today the whole job of this test sits in pageLoadsWithSessionTitleProgressHistoryChooserAndClose. It logs in once, opens a page with refused permissions and checks that the file input gets null, then opens pages/register?dept=1, checks the url and cookie, recreates the activity, and carries the recreated activity, its WebView, its ShadowWebView and its WebChromeClient through title, progress, back, the chooser, the refresh event and the close event. Every step shares locals with the previous one.

The cost is that a JUnit case stops at its first failing assertion. If the top bar title no longer changes, the progress, history, chooser, refresh and close checks never run, and the report names only the one long method. For a test that others read to learn how the web page behaves, that is the main weakness: six separate promises are tested as one.

I want to split it along the comment lines that already separate the sections. Those comments are good seams: "refused permissions answer the page's file input", "a recreation (a rotation) keeps the one restored page", the title and progress block, "back walks the page's history before it leaves", "the page's file input: granted permissions open the chooser", and the refresh and close events at the end. Each becomes its own test method with a name that states the behaviour, and each section's lines stay as they are; only the start of each section gets the few lines that set up its own activity.

The first question is what each section relied on from the ones before it. The login token is used by the cookie assertion and, probably, by the patient check that WEB_CLOSE triggers. Rather than logging in inside each case, I make the token a field filled by a @Before method that calls TestEnv.login with the same number. That also keeps the refused case running signed in, exactly as it did, since it ran after the login line. This needs the org.junit.Before import.

The second dependency is subtler. In the long case, title, progress, back, the chooser and refresh all ran on the activity after controller.recreate(). That means the current test quietly proves those behaviours survive a rotation: the chrome client is rewired to the restored fragment, the chooser result reaches the recreated activity, and the EventBus subscription belongs to the new instance. If the split cases simply called openWeb, that coverage would be lost, which would loosen the test. So I add a small private helper that opens the page through openWeb and recreates it once, and the cases after the session case start from it. The session case itself still calls openWeb and recreates explicitly, because it checks the url both before and after.

openWeb and page stay unchanged in name, signature and behaviour, since BridgeJobTest, WeChatJobTest and WebRulesTest call both. The new helper is private and only builds on openWeb, so callers elsewhere get exactly what they get today. The header comment's description of what openWeb asserts stays true.

The register path appears twice in the session section, once as the openWeb argument and once joined onto BaseUrlConfig.WEB_URL, and now several cases open it. I pull it into a private constant so the url every case expects is built from the same string. For the session case the values are unchanged: openWeb(REGISTER) asks goWeb for "pages/register?dept=1", and url is BaseUrlConfig.WEB_URL followed by "pages/register?dept=1", which is what getLastLoadedUrl must return before and after recreation.

The back case needs url again, because it pushes it as the first history entry and expects web.getUrl() to return it after one back press. It also needs shadow for pushEntryToHistory and the activity for onBackPressed and isFinishing. With two entries pushed, url and the doctor page, the back press goes to url and the activity stays open, the same result as before, now on its own freshly recreated activity.

The title case needs the top bar, the chrome client and the WebView. It still first asserts "预约", the title handed to goWeb, then feeds "挂号" through onReceivedTitle and checks the bar, then 40 shows the progress bar at 40 and 100 hides it. Because the case starts from a recreated activity, "预约" still has to survive the rotation, as it did in the long case.

The chooser case is where shared state mattered most. It relies on the permissions not being granted when onShowFileChooser is first called, so that a permission request is recorded and then answered. Robolectric gives each case a fresh application, so the permissions start ungranted there as they did in the long case, where the refused page and the other sections before the chooser came earlier and nothing had granted them. The grantPermissions call, the gallery pick answering with the content uri, the camera answer with a null intent and the camera answer with an empty intent all stay, reading the output uri from the first initial intent each time.

Refresh and close stay together in the last case. Splitting them would be possible, but the close event finishes the activity and the refresh check reads the reload count on the same WebView, so keeping them in one case with a name that says both is clearer than two near-empty cases. The reload count is read from the recreated activity's WebView, as before, so 1 after one WEB_REFRESH still means the event reloads the current page and not a leftover one. The close part sets isExistPatient to false, posts WEB_CLOSE, asserts isFinishing and waits with TestEnv.idleUntil for the check to store true again.

One edge case comes from EventBus being a process-wide default. Each case must destroy its controller at the end, otherwise a leftover activity would probably still be subscribed when a later case posts WEB_REFRESH or WEB_CLOSE and would count a second reload or finish a second time. So every split case ends with controller.pause().stop().destroy(), matching how the long case ended and how the refused page was torn down.

The checks themselves do not change. Every assertion of the long case appears in exactly one of the new cases with the same expected value: the null answer on denial, the loaded url and token cookie, one fragment after recreation, both titles, progress 40 and GONE at 100, history and not finishing, the chooser action and three answers, one reload, finishing and the patient flag. What a test should pin down now is that each case stands alone: each runs signed in, each case after the session one runs on a recreated page, and none depends on another's order.

All cases keep throws Exception in the existing style, since the login in @Before, the idle wait in the close case and the backend setup can throw checked exceptions, and uniformity costs nothing.

@@ -35,6 +35,7 @@
 import com.valdadex.hospital.manager.AppPreferenceManager;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +60,25 @@
     @BeforeClass
     public static void backend() throws Exception {
         TestEnv.backend();
+    }
+
+    /** The page most cases open, relative to the web base url. */
+    private static final String REGISTER = "pages/register?dept=1";
+
+    /** The login token of the session each case runs in. */
+    private String token;
+
+    /** Each case runs signed in, so the page gets the session cookie and the patient check has a user. */
+    @Before
+    public void login() throws Exception {
+        token = TestEnv.login("13800000001");
+    }
+
+    /** Opens the page as openWeb does and recreates it once, as a rotation would. */
+    private static ActivityController<WebActivity> reopened(String url) {
+        ActivityController<WebActivity> controller = openWeb(url);
+        controller.recreate();
+        return controller;
     }
 
     /** Opens the activity AppManager.goWeb started for the url. */
@@ -82,8 +102,7 @@
     }
 
     @Test
-    public void pageLoadsWithSessionTitleProgressHistoryChooserAndClose() throws Exception {
-        String token = TestEnv.login("13800000001");
+    public void refusedPermissionsAnswerTheFileInputWithNull() throws Exception {
         // refused permissions answer the page's file input, so it can ask again
         ActivityController<WebActivity> refusing = openWeb("pages/upload");
         WebView upload = page(refusing.get());
@@ -97,10 +116,13 @@
         refusing.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(refused[0]);
         refusing.pause().stop().destroy();
-
-        ActivityController<WebActivity> controller = openWeb("pages/register?dept=1");
+    }
+
+    @Test
+    public void pageLoadsWithSessionCookieAndKeepsOnePageOnRecreation() throws Exception {
+        ActivityController<WebActivity> controller = openWeb(REGISTER);
         // A relative url is joined onto the web base url.
-        String url = BaseUrlConfig.WEB_URL + "pages/register?dept=1";
+        String url = BaseUrlConfig.WEB_URL + REGISTER;
         assertEquals(url, shadowOf(page(controller.get())).getLastLoadedUrl());
         // The login token is set as a cookie for the page's url before it loads.
         assertTrue(CookieManager.getInstance().getCookie(url).contains("token=" + token));
@@ -113,10 +135,18 @@
         WebView web = page(activity);
         ShadowWebView shadow = shadowOf(web);
         assertEquals(url, shadow.getLastLoadedUrl());
-
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void titleAndProgressFollowThePage() throws Exception {
+        ActivityController<WebActivity> controller = reopened(REGISTER);
+        WebActivity activity = controller.get();
+        WebView web = page(activity);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         QMUITopBarLayout topBar = activity.findViewById(R.id.topbar);
+        // The title given to goWeb is still shown after the recreation.
         assertEquals("预约", topBar.getTitleView().getText().toString());
-        WebChromeClient chrome = shadow.getWebChromeClient();
         // The page's own title replaces the one given to goWeb.
         chrome.onReceivedTitle(web, "挂号");
         assertEquals("挂号", topBar.getTitleView().getText().toString());
@@ -127,7 +157,16 @@
         assertEquals(40, ((NumberProgressBar) bar).getProgress());
         chrome.onProgressChanged(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
-
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void backWalksHistoryBeforeLeaving() throws Exception {
+        ActivityController<WebActivity> controller = reopened(REGISTER);
+        WebActivity activity = controller.get();
+        WebView web = page(activity);
+        ShadowWebView shadow = shadowOf(web);
+        String url = BaseUrlConfig.WEB_URL + REGISTER;
         // back walks the page's history before it leaves
         shadow.pushEntryToHistory(url);
         shadow.pushEntryToHistory(BaseUrlConfig.WEB_URL + "pages/doctor");
@@ -135,7 +174,15 @@
         activity.onBackPressed();
         assertEquals(url, web.getUrl());
         assertFalse(activity.isFinishing());
-
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void grantedFileInputAnswersGalleryAndCamera() throws Exception {
+        ActivityController<WebActivity> controller = reopened(REGISTER);
+        WebActivity activity = controller.get();
+        WebView web = page(activity);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         // the page's file input: granted permissions open the chooser; then a gallery pick, then a
         // photo taken, each answers the page
         Uri[][] answer = new Uri[1][];
@@ -168,7 +215,14 @@
         photo = ((Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         shadowActivity.receiveResult(chooser, Activity.RESULT_OK, new Intent());
         assertArrayEquals(new Uri[]{photo}, answer[0]);
-
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void refreshReloadsOnceAndCloseFinishesWithAPatientCheck() throws Exception {
+        ActivityController<WebActivity> controller = reopened(REGISTER);
+        WebActivity activity = controller.get();
+        ShadowWebView shadow = shadowOf(page(activity));
         EventBus.getDefault().post(new RefreshDataEvent(Constant.WEB_REFRESH));
         // WEB_REFRESH reloads the page once.
         assertEquals(1, shadow.getReloadInvocations());
